When there are no message threads, the messages screen is a blank area, and a user cannot tell an empty list from one that failed to load. The same blank appears after deleting the last conversation. The list should say "No conversations to show" whenever it ends up without rows, and that text should go away once there are conversations again.

When the query gives a null or empty result, the present code calls removeAllViews on messagesContainer and returns. That correctly clears stale rows, but it leaves nothing in their place. The delete handler has the same gap by another path: it removes the one row, dismisses the progress dialog and never checks whether anything remains. The user then faces an empty container with no explanation, and a load that threw an exception part way could look exactly the same, because the catch only logs.

I want the text to depend on what is actually in messagesContainer, not on the size of the query result. The delete path changes the container directly without rebuilding the list, so the child count is the one fact that the rebuild and the delete have in common. It also covers a pass through the loop that ends without adding its row, which probably happens for a thread whose group is gone; in that case the query has results but the screen is still blank. A single private method that returns early when the container has children can therefore serve the empty branch, the end of the loop and the delete handler. Calling updateConversations after a delete would also work, but it would rebuild every remaining row just to handle the case where none are left.

Two examples show the difference. With zero threads, the container has 0 children today when the method returns; afterwards it has 1, the text "No conversations to show". With two rows on screen, deleting one leaves 1 child both today and afterwards, so no text appears. Deleting the second leaves 0 today, and afterwards the text takes its place. With a single thread that gets a row, the loop leaves 1 child and the new method does nothing.

The text is an ordinary child of the container, so the removeAllViews call in the empty branch clears it before a fresh one is added, and repeated refreshes do not stack copies. The full rebuild should clear it too before adding rows, which is worth checking. I build the view from the container's own context and resources, so it does not rely on a field that may be set later. Padding is scaled by display density: 24 units become 72 pixels at a density of 3. I leave the catch block alone on purpose, since claiming there are no conversations after a failed load would be misleading.

Tests should pin down four things: an empty store shows exactly one text view even after two refreshes, adding a thread and refreshing replaces the text with the row, deleting the last row shows the text at once, and deleting one of two rows does not. MainActivity adds this fragment and calls openThreadFromNotification on it, and neither of those is affected.

@@ -182,6 +182,7 @@
             // of them stay visible.
             if (mMessageThreads == null || mMessageThreads.size() == 0) {
                 messagesContainer.removeAllViews();
+                showEmptyTextIfNoRows();
                 return;
             }
 
@@ -334,6 +335,9 @@
                             if (MainActivity.sMainActivity != null)
                                 MainActivity.sMainActivity.updateMessageNotificationBadge();
                             messagesContainer.removeView(v);
+                            // Deleting the last row leaves the list empty, so the empty text is
+                            // shown here as well.
+                            showEmptyTextIfNoRows();
                             progress.dismiss();
                         });
                     }
@@ -347,9 +351,32 @@
 
                 messagesContainer.addView(v);
             }
+
+            // Threads may exist without any of them getting a row.
+            showEmptyTextIfNoRows();
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Adds a short centered text to messagesContainer when it has no children, so an empty list is
+     * not just a blank screen. Does nothing when a row, or the text itself, is already there.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (messagesContainer.getChildCount() > 0) return;
+
+        TextView emptyText = new TextView(messagesContainer.getContext());
+        emptyText.setText("No conversations to show");
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        // Padding is given in pixels, so 24dp is scaled by the display density.
+        int padding = (int) (24 * messagesContainer.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        messagesContainer.addView(emptyText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
